Moving a column past either end of the execution table's column list can lose the column or shift it the wrong way. Such a move should leave the order untouched, and looking up a position that no available column holds should find nothing, so users' layouts stay intact.

moveColumn only rejects negative positions. On the horizontal path dest is simply _index + direction, so with [A,B,C] a move of index 2 to the right gives dest 3. That passes the dest < 0 test, and the final statement removes C before inserting it. The list then holds two elements, so inserting at 3 probably throws, and C is already gone from m_arAllColumns.

The other path goes through toListIndex, which has two faults of its own. When the index is never reached, it returns the feature-enabled count minus one, which looks like a real position. It also compares visibleIndex with index on columns whose feature is off, so -1 can match a leading one. Take [A,B,C] with A's feature off. Moving C right asks for index 2, gets 1, and the list becomes [A,C,B]: the column goes left. Moving B left asks for -1, gets 0, and B jumps ahead of A.

I want toListIndex to match only feature-enabled columns and to answer -1 otherwise. Its callers already treat negatives as no column, so they need no new convention. Clamping dest inside moveColumn would rescue the horizontal case, but it would leave the misleading index for every other user of the mapping; a lookup by position probably gets a wrong column from it today. The horizontal path never calls toListIndex, so moveColumn also needs upper bounds on both adjIndex and dest, checked before anything is removed. With both in place, all three moves above leave the list as it was.

Valid indexes map as before, because visibleIndex only reaches a new value on a feature-enabled column. A source position past the end is now ignored as well. ExecColumnListModel extends this class and inherits the behaviour. Tests should pin down moves off both ends in both modes, with a feature-off column first in the list, plus an ordinary move between neighbours that still swaps them.

@@ -935,10 +935,14 @@
 		int direction = (_left) ? -1 : 1;
     int dest = (_horizontal) ? _index + direction : toListIndex(_index + direction);
 		
-		if (adjIndex < 0)
+		// Both positions are checked before the removal below, so a move past either end leaves the
+		// list as it is instead of losing the column.
+		int size = m_arAllColumns.size();
+		
+		if (adjIndex < 0 || adjIndex >= size)
       return;
 		
-		if (dest < 0)
+		if (dest < 0 || dest >= size)
       return;
 		
 		m_arAllColumns.insertElementAt(m_arAllColumns.remove(adjIndex), dest);		
@@ -988,15 +992,16 @@
 		{
 			boolean enabled = m_arAllColumns.columnAt(i).featureEnabled();
 			
-			if (enabled)
-				visibleIndex++;
-			
+			// A column whose feature is off holds no index, so it can never be the match.
+			if (!enabled)
+				continue;
+			
+			visibleIndex++;
 			if (visibleIndex == index)
 			  return i;
 		}
-		// When index is never reached, this returns the feature-enabled count minus one, or -1 if
-		// there are none. Callers treat negatives as no column.
-		return visibleIndex;
+		// No feature-enabled column has this index. Callers treat negatives as no column.
+		return -1;
 	}
 	
 	public ExecTableColumnCollection copy()
